The likes screen always opens on "Who Liked Me", even if the user was on "Whom i Liked" a moment earlier. Both ways back go to the profile and close the screen, so someone who checks a profile and returns has to switch tabs again every time.

The screen should open on the tab that was last open for that user ID, including after an app restart. An ID with no earlier visit should still start on "Who Liked Me". Tab titles, tab order and where the back controls lead should stay as they are.

In `onCreate` the activity adds two fragments to `pagerAdapter`, hands the adapter to `binding.pager` and connects `binding.tabLayout` to it. Nothing there selects a page, so a fresh instance starts at position 0, which is "Who Liked Me" because the tabs follow the order of `addFragment`. The choice the user made on an earlier visit has no influence.

This matters because of how the screen is left. The back arrow's listener ends in `finish()`, and the system back button also opens the profile again and finishes the activity. Each later visit therefore gets a new instance, and the view state that Android keeps for a recreated activity does not help, since a finished activity has no saved state to give back. The choice has to be stored somewhere that outlives the instance.

One option is to send the tab to `UserProfileActivity` as an intent extra and have it returned on the next start. That would tie the profile screen to a detail of this one, and every other starter of the likes screen would have to take part too. The choice would also be lost when the app is restarted. `getPreferences(Context.MODE_PRIVATE)` keeps the value private to this activity and needs no cooperation from anyone, so I prefer it. The generated Dagger code refers to `LikeTabActivity` only as a type, so starting and injecting the screen are unaffected.

I want to store a stable key for the tab and not its position. A stored 1 would silently mean a different tab if someone later inserted a tab or swapped the order. The visible titles are a poor key as well, because correcting the wording of "Whom i Liked" would invalidate every stored choice of that tab. So each `addFragment` call gets a companion line that adds a key to `tabKeys`, which keeps the list in the same order as the pages. The keys are `who_liked_me` and `whom_i_liked`, and the titles stay untouched.

The entry is stored per user ID, with `id` appended to a fixed prefix. The activity receives the ID in its intent, and a choice made for one ID should not decide the first tab for another. When the `userId` extra is missing, `id` is 0, so all such visits share one entry. That is acceptable, because the worst result is opening on the tab last used in another visit without an ID.

Saving belongs in `onPause`. It runs after both back paths have called `finish()`, and it also runs when the user goes to the home screen, so a process killed later in the background does not lose the choice. Saving in the back arrow's listener and in `onBackPressed` would miss that case and need the same call twice. A page change listener would also work, but it would write on every swipe when only the tab open at the end matters. `apply()` updates the preferences in memory at once and writes to disk asynchronously, so a quick return to the screen in the same process already reads the new value.

Restoring has to come after the adapter is set, since the pager needs pages before it can select one, and after `tabKeys` is filled. I place it right after `setupWithViewPager`, so the tab layout already follows the pager and its highlighted tab moves along. Passing `false` to `setCurrentItem` avoids a visible slide at opening. If there is no stored entry, or the key no longer matches a tab, the method leaves the pager alone and the first tab is shown. On a rotation, `onPause` has stored the open tab before the new instance is created, so the restored choice agrees with the state the pager restores for itself.

Take user ID 42 as an example. The user opens the screen, swipes to "Whom i Liked", presses the back arrow and later opens the screen again with the same ID. With the present lines the new instance shows position 0, "Who Liked Me". With the new lines, `onPause` stores `whom_i_liked` under `last_tab_42`, and the next `onCreate` finds that key at index 1 and opens "Whom i Liked". If the screen is then opened for ID 7 for the first time, there is no `last_tab_7`, and it starts on "Who Liked Me" as it does today.

A test should launch the activity with an ID, select the second page, finish it, launch it again with the same ID and expect position 1 in both the pager and the tab layout. Further cases should cover an unseen ID and an unknown stored key, which both give position 0, and a return to the first tab, which must overwrite the earlier choice. Clearing the preferences between cases keeps them independent.

@@ -2,10 +2,12 @@
  * Shows a user's likes in two tabs, who liked them and whom they liked, paged by a
  * ViewPagerAdapter whose titles label the tab layout. The user ID arrives in the intent, and both
  * the on-screen back arrow and the system back button reopen UserProfileActivity with that ID and
- * close this screen.
+ * close this screen. The tab that is open when the screen is left is remembered for that ID and is
+ * opened again on the next visit.
  */
 package com.bralavia.westvone.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,18 @@
     lateinit var pagerAdapter: ViewPagerAdapter
     lateinit var viewModel: UserDetailsViewModel
 
+    // One key per tab, in the same order as the pages of pagerAdapter.
+    private val tabKeys = ArrayList<String>()
+
+    private companion object {
+        // The user ID is appended to this prefix to form the preference name.
+        const val LAST_TAB_PREFIX = "last_tab_"
+
+        // Stored in the preferences, so these must not change when a tab title is reworded.
+        const val TAB_WHO_LIKED_ME = "who_liked_me"
+        const val TAB_WHOM_I_LIKED = "whom_i_liked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -42,10 +56,14 @@
         id = intent.getIntExtra("userId", 0)
         pagerAdapter = ViewPagerAdapter(supportFragmentManager)
         // The tabs follow the order of addFragment, so "Who Liked Me" is the first tab.
+        // Each tab also adds its key, which keeps tabKeys in step with the pages.
         pagerAdapter.addFragment(WhoLikeMeFragment(), "Who Liked Me")
+        tabKeys.add(TAB_WHO_LIKED_ME)
         pagerAdapter.addFragment(WhomILikeFragment(), "Whom i Liked")
+        tabKeys.add(TAB_WHOM_I_LIKED)
         binding.pager.setAdapter(pagerAdapter)
         binding.tabLayout.setupWithViewPager(binding.pager)
+        restoreLastTab()
         // The indicator and the selected tab text use the orange color, and unselected tab text is
         // black.
         binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.orang_bg_color))
@@ -61,6 +79,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentTab()
+    }
+
+    /**
+     * Stores the key of the open tab for the current user ID.
+     */
+    private fun rememberCurrentTab() {
+        val tabKey = tabKeys.getOrNull(binding.pager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_TAB_PREFIX + id, tabKey)
+            .apply()
+    }
+
+    /**
+     * Opens the tab stored for the current user ID. The first tab stays open when nothing is
+     * stored or when the stored key belongs to no tab.
+     */
+    private fun restoreLastTab() {
+        val tabKey = getPreferences(Context.MODE_PRIVATE)
+            .getString(LAST_TAB_PREFIX + id, null) ?: return
+        val position = tabKeys.indexOf(tabKey)
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
         /**
          * super.onBackPressed runs first, then the profile is opened again with the same ID and
          * this activity is finished.
